The rule for how postback actions affect message identity is written out twice in the list differ callback, once for text entries and once for image entries. The search for the first postback action is also repeated for each content kind, and again for the old and new side. A correction to one copy can easily miss the others, and text and image messages would then be matched by different rules. State the identity rule once and the search once per content kind. Every comparison must give the same result as today, and findPostbacks must stay callable as it is.

The text and image branches of b answer the same question in the same way. Each reads oldModel and oldId, checks the old kind, reads newModel and newId, checks the new kind, calls findPostbacks, and then decides between two return statements. Only the kind constant and the boolean passed to findPostbacks differ between the two branches.

The rule they share is short, but the nesting hides it. The ids must be equal, and if both sides have a postback, the postbacks must be equal too. Today the reader has to go through two nested kind checks and two returns, both of which contain oldId == newId, to see that the id comparison is always required. The comment explaining the one-sided case stands only in the text branch, so someone reading the image branch has to infer that the same reasoning applies there.

findPostbacks has the same weakness one level down. Its text half casts both models to z2_2 and searches d twice, and its image half casts both to w2_2 and searches h twice. That makes four copies of the POSTBACK predicate and two identical constructions of PostbackDiffData. The constructor takes two booleans followed by two postbacks, old before new in each pair, so a swapped argument in one copy would be easy to overlook.

I want one place for each of these decisions. A private postbacksMatch takes the two models and isText and answers only the postback half of the rule. A private findPostback takes one model and isText and returns its first postback or null. The two branches of b then keep what is really specific to them, namely the kind check and the flag, and findPostbacks becomes two searches and one construction.

I considered moving the whole branch body into one helper, including the ids and the kind check. That helper would have to name the type of h, or of j, or the type of the kind constant, and nothing in these branches declares any of them. It would also have to tell b whether to return or to fall through, which needs a third outcome besides true and false. Keeping the kind check and the id comparison in b avoids both problems, and postbacksMatch can use d3, which findPostbacks already accepts for both models.

Another option is to drop findPostbacks and let the new rule work directly on two nullable postbacks. That would be shorter still, but findPostbacks is public and marked @JvmStatic, so other code may call it, and I have no reason to break that. Its signature, its result type and the order of its constructor arguments therefore stay. MessagesAdapter creates the callback with MessageDiffCallback() and no arguments, and that call is unaffected because both helpers are private and the constructor is not touched.

In findPostback I keep a separate find call for z2_2 and for w2_2 instead of first choosing a list and then searching it once. Choosing the list first would look tidier, but it only compiles if the elements of d and h share a type that has the property a. They probably do, since both results are cast to l1_2?, but I would rather not let the refactoring depend on it. Two copies of the predicate, one per content kind, replace four, and the cast to l1_2? is written once.

Evaluation order needs some care. Today findPostbacks runs before the ids are compared, so a model of the wrong class throws ClassCastException even when the ids differ. If I wrote the id comparison first, the short-circuiting && would skip the search and hide that failure. I therefore put postbacksMatch on the left of && and the id comparison on the right. This costs nothing compared with today, because the search already runs for every pair that passes the kind checks.

There are two small shifts in order that I accept. The new model is now read from new.h.g before the old kind is checked, whereas today it is read only after that check succeeds. This is probably a plain property read with no side effect. Inside findPostbacks, the new model is cast and searched before the old model is cast, whereas today both casts come first. A wrong class on either side still ends in ClassCastException, so a caller gets the same kind of failure.

Take two text entries whose j is 7 on both sides, where the old content has postback P and the new content has a different postback Q. Today both flags are true, postbacksEqual is false, and b returns false. With the new code bothHavePostback is true, so postbacksMatch returns the result of comparing Q with P, which is false, and b returns false.

Now take the same ids with P on the old side and no postback on the new side. Today hasNewPostback is false, the inner block is skipped, and b returns 7 == 7, which is true. In the new code bothHavePostback is false, postbacksMatch returns true, the id comparison decides, and b again returns true. If the ids were 7 and 8 instead, both versions would return false, because the id comparison is still required.

Mixed kinds must keep falling through. If the old content has kind TEXT and the new content has another kind, today the inner condition fails and control leaves the branch without returning. Joining the two kind checks with && has the same effect, since the only return sits inside that condition. The image branch behaves in the same way with IMAGE. I do not turn the failed check into an early return false, because that would cut off the type checks that come after it.

Some comments have to move or change with the code. The header says that b calls findPostbacks, which will only be true indirectly, so it should name postbacksMatch. The explanation of the one-sided case belongs on postbacksMatch, where it covers text and image alike. The remark about the casts belongs with the casts in findPostback, and the note in the image branch about passing false should describe the call that is actually made there.

A test should pin the rule for text and image entries with the same set of cases: equal ids with equal postbacks, with different postbacks, with a postback on one side only and with none, and then different ids with equal postbacks. It should also call findPostbacks directly with a postback only on the old side, expecting hasOldPostback true and hasNewPostback false, since that catches swapped arguments. One more case should pass a content class that does not match isText and expect ClassCastException. All of these should hold before and after the change, which is the point of a refactoring like this one.

@@ -3,7 +3,7 @@
  * their content is equal. Content equality in a is plain equals on the entries. Identity in b
  * checks the runtime types of the old and new entry in a fixed order, and the first pair where
  * both match picks the key fields to compare. For text and image entries, b also calls
- * findPostbacks so that a change in the first postback action breaks identity.
+ * postbacksMatch so that a change in the first postback action breaks identity.
  */
 package messaging.ui2
 
@@ -49,50 +49,22 @@
         if (old is lm.j_2 && new is lm.j_2) {
 
             val oldModel = old.h.g
-            val oldId = old.h.j
+            val newModel = new.h.g
 
-            if (oldModel.a == m4_2.TEXT) {
-                val newModel = new.h.g
-                val newId = new.h.j
-
-                if (newModel.a == m4_2.TEXT) {
-
-                    val postbackData = findPostbacks(oldModel, newModel, true)
-
-                    // Postbacks count only when both sides have one. For example, if the old entry
-                    // has postback P and the new one has none, equal ids alone return true.
-                    if (postbackData.hasNewPostback && postbackData.hasOldPostback) {
-                        val postbacksEqual = postbackData.newPostback == postbackData.oldPostback
-                        return oldId == newId && postbacksEqual
-                    }
-
-                    return oldId == newId
-                }
+            if (oldModel.a == m4_2.TEXT && newModel.a == m4_2.TEXT) {
+                return postbacksMatch(oldModel, newModel, true) && old.h.j == new.h.j
             }
         }
 
         if (old is lm.e_2 && new is lm.e_2) {
 
             val oldModel = old.h.g
-            val oldId = old.h.j
+            val newModel = new.h.g
 
-            if (oldModel.a == m4_2.IMAGE) {
-                val newModel = new.h.g
-                val newId = new.h.j
-
-                if (newModel.a == m4_2.IMAGE) {
-
-                    // Passing false makes findPostbacks search the image content's h list instead
-                    // of the text content's d list.
-                    val postbackData = findPostbacks(oldModel, newModel, false)
-
-                    if (postbackData.hasNewPostback && postbackData.hasOldPostback) {
-                        val postbacksEqual = postbackData.newPostback == postbackData.oldPostback
-                        return oldId == newId && postbacksEqual
-                    }
-
-                    return oldId == newId
-                }
+            if (oldModel.a == m4_2.IMAGE && newModel.a == m4_2.IMAGE) {
+                // Passing false makes postbacksMatch compare actions from the image content's h
+                // list instead of the text content's d list.
+                return postbacksMatch(oldModel, newModel, false) && old.h.j == new.h.j
             }
         }
 
@@ -124,6 +96,16 @@
         return false
     }
 
+    /**
+     * Postbacks count only when both sides have one. For example, if the old entry has postback P
+     * and the new one has none, this returns true and the ids alone decide.
+     */
+    private fun postbacksMatch(oldModel: d3, newModel: d3, isText: Boolean): Boolean {
+        val postbackData = findPostbacks(oldModel, newModel, isText)
+        val bothHavePostback = postbackData.hasNewPostback && postbackData.hasOldPostback
+        return !bothHavePostback || postbackData.newPostback == postbackData.oldPostback
+    }
+
     companion object {
 
         /**
@@ -136,42 +118,29 @@
             newModel: d3,
             isText: Boolean
         ): PostbackDiffData {
+            val newPostback = findPostback(newModel, isText)
+            val oldPostback = findPostback(oldModel, isText)
+
+            // Each flag is true exactly when the matching postback is non-null. The old values
+            // are passed before the new ones.
+            return PostbackDiffData(
+                oldPostback != null,
+                newPostback != null,
+                oldPostback,
+                newPostback,
+            )
+        }
+
+        /** Returns the first action whose a is POSTBACK; a null list gives null. */
+        private fun findPostback(model: d3, isText: Boolean): l1_2? {
             // The casts assume the caller has already checked the content kind, as b does; the
-            // wrong content class throws. find returns the first action whose a is POSTBACK, and a
-            // null list gives null.
-            return if (isText) {
-                newModel as z2_2
-                oldModel as z2_2
-
-                val newPostback =
-                    newModel.d?.find { it.a == d2_2.POSTBACK }
-                val oldPostback =
-                    oldModel.d?.find { it.a == d2_2.POSTBACK }
-
-                // Each flag is true exactly when the matching postback is non-null. The old values
-                // are passed before the new ones.
-                PostbackDiffData(
-                    oldPostback != null,
-                    newPostback != null,
-                    oldPostback as l1_2?,
-                    newPostback as l1_2?,
-                )
+            // wrong content class throws.
+            val action = if (isText) {
+                (model as z2_2).d?.find { it.a == d2_2.POSTBACK }
             } else {
-                newModel as w2_2
-                oldModel as w2_2
-
-                val newPostback =
-                    newModel.h?.find { it.a == d2_2.POSTBACK }
-                val oldPostback =
-                    oldModel.h?.find { it.a == d2_2.POSTBACK }
-
-                PostbackDiffData(
-                    oldPostback != null,
-                    newPostback != null,
-                    oldPostback as l1_2?,
-                    newPostback as l1_2?,
-                )
+                (model as w2_2).h?.find { it.a == d2_2.POSTBACK }
             }
+            return action as l1_2?
         }
     }
 }
